The Got helper in the network tests cannot tell a clean outcome from a muddled one. A call that runs onSuccess and then onFail, or onFail and then onSuccess, still passes whichever check the case makes. A reply that arrives as null is never seen as arrival at all, so the case just waits out the poll. A case that expected a reply but got a failure ends in a bare NullPointerException. Each case should insist that its call ended exactly once, on the side it expects, and say plainly what happened otherwise.

Got records what a callback delivered. onSuccess stores the response in reply. onFail stores the code and message in failCode and failMessage. await() hands BackendRule.await the condition reply != null || failCode != null and returns the Got itself. Every case then reaches straight into the field it expects, as in text.await().reply.isSucc() or (int) unknownPath.await().failCode.

That shape has three weak spots. First, await() returns as soon as either side is set. Nothing records whether the other callback also ran. If ProRequest called onSuccess with a half-parsed body and then onFail with ERROR_PARSE, the wrongShape case would still pass, because it only reads failCode. The same holds the other way round for every success case.

Second, a null response passed to onSuccess leaves reply null. The wait condition then never becomes true, so the case sits in the poll until BackendRule.await gives up, probably with a timeout. The real cause, that onSuccess ran with nothing, is never reported.

Third, a case that expects a reply but gets a failure dereferences a null reply. For example, configTextComesByKeyAndAnUnknownKeyIsRefused does text.await().reply.isSucc(). If the config call fails with, say, ERROR_NETWORK, the result is a NullPointerException on that line. The code and message that onFail received are thrown away, and they are exactly what someone would need to read.

I want Got to count how many times either callback has run, in a new int field. The wait condition then becomes that count being above zero. This makes onSuccess(null) end the wait like any other arrival. On top of await() I add two helpers that the cases use in place of reaching into fields. awaitReply() waits, then checks three things in order: that exactly one callback ran, that failCode is still null, and that reply is not null. It returns the reply. awaitFailure() waits, then checks that exactly one callback ran, that reply is still null, and that failCode is set. It returns the code as an int.

Each check carries a message that says what went wrong. A success case that fails now shows "onFail ran with <code>: <message>" instead of a stack trace pointing at a field access.

I check the count first, because a double call is the most specific thing to report. If onSuccess and onFail both ran, the count is 2, and "callbacks run expected:<1> but was:<2>" says more than "onFail ran with ..." would.

There is a limit to the count check. await() returns as soon as the first callback lands, so a second callback that comes much later, after the case has moved on, is not caught. What is caught is the case where both arrive before the poll notices the first, or inside one delivery. That is the likely shape of a double call from a single parse path. I accept this rather than adding a fixed extra sleep to every case, which would slow the whole class and still not prove that no call comes later.

I considered a smaller version that only adds the count check to await() itself. That would catch double calls, but it leaves the null-reply NullPointerException and gives no side-specific message. It also cannot say which side a case expects. Splitting the expectation into awaitReply and awaitFailure puts the intent at the call site, where it belongs. The cases already state it in their comments, such as "A refused login is still a successful call" and "Without the Authorization header the call still reaches onSuccess", and now the code enforces it.

I keep await() as it is apart from the condition, because both helpers build on it. The field comment above reply and failCode says await() ends once reply or failCode is set. That stops being true, so I rewrite it to say that await() ends once either callback has run, even if onSuccess was handed null.

Every success read in the class moves to awaitReply(). That covers the config text and the unknown key, the city list, the SMS code, the code login, the anonymous myInfo with U0231, the authorised myInfo, and the refused mobileLogin. The values they assert stay exactly the same: isSucc(), isSucc(false), the message, data, token, code and the mobile in data.

The three failure reads move to awaitFailure(). Those are the unknown path with 404, the wrong shape with ERROR_PARSE, and the stopped backend with ERROR_NETWORK. The failMessage checks that follow them stay as they are. The 404 comparison becomes assertEquals(404, unknownPath.awaitFailure()). That resolves to the long overload, just as the old cast to int did, so the comparison itself is unchanged.

The only new import is assertNull from the same Assert class the file already uses. The counter is a plain field like reply and failCode, matching how Got already shares state with the poll.

Two examples show the difference. Suppose the getConfig call with key privacy_policy fails with 404. Today the case throws a NullPointerException at text.await().reply. With the change, awaitReply reports "onFail ran with 404: ..." along with the server's message. Now suppose the wrongShape call ran onSuccess with a partial reply and then onFail with ERROR_PARSE before the poll looked. Today that passes, because failCode equals ERROR_PARSE. With the change, awaitFailure reports that 2 callbacks ran. If it runs only onFail(ERROR_PARSE), as it should, the count is 1, reply is null, and the case passes exactly as before.

No check is loosened. Each case keeps all its asserts on values and gains the one-callback and right-side checks, so a correct ProRequest passes unchanged, and an incorrect one now fails with a message that says which callback ran and how often.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer against the backend stand-in: typed replies, the token, the failures. */
@@ -48,27 +49,49 @@
     /** What a callback got: the reply, or the failure's code and message. */
     abstract static class Got<T> implements ICallback<T> {
         /**
-         * These fields stay null until a callback runs; await() ends once reply or failCode is
-         * set.
+         * These fields stay null until a callback runs; await() ends once either callback has
+         * run, even if onSuccess was handed null.
          */
         T reply;
         Integer failCode;
         String failMessage;
+        /** How many times either callback has run; a call should end in exactly one of them. */
+        int calls;
 
         @Override
         public void onSuccess(T response) {
             reply = response;
+            calls++;
         }
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
             failCode = errorCode;
             failMessage = errorMsg;
+            calls++;
         }
 
         Got<T> await() {
-            BackendRule.await(() -> reply != null || failCode != null);
+            BackendRule.await(() -> calls > 0);
             return this;
+        }
+
+        /** Waits, then insists the call ended once, in onSuccess with a reply, and gives it. */
+        T awaitReply() {
+            await();
+            assertEquals("callbacks run", 1, calls);
+            assertNull("onFail ran with " + failCode + ": " + failMessage, failCode);
+            assertNotNull("onSuccess ran with no reply", reply);
+            return reply;
+        }
+
+        /** Waits, then insists the call ended once, in onFail, and gives the failure's code. */
+        int awaitFailure() {
+            await();
+            assertEquals("callbacks run", 1, calls);
+            assertNull("onSuccess ran with " + reply, reply);
+            assertNotNull("onFail ran with no code", failCode);
+            return failCode;
         }
     }
 
@@ -99,7 +122,7 @@
         Got<BaseBean<String>> text = new Got<BaseBean<String>>() { };
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/common/getConfig"))
                 .addParam("key", "privacy_policy").build().getAsync(text, true);
-        assertTrue(text.await().reply.isSucc());
+        assertTrue(text.awaitReply().isSucc());
         assertEquals(Store.text(backend.store().find("config", "key", "privacy_policy"), "value"),
                 text.reply.getData());
 
@@ -108,7 +131,7 @@
                 .addParam("key", "no_such_key").build().getAsync(unknown);
         // An unknown key still reaches onSuccess, with a reply whose isSucc(false) is false and
         // whose message names the key.
-        assertFalse(unknown.await().reply.isSucc(false));
+        assertFalse(unknown.awaitReply().isSucc(false));
         assertTrue(unknown.reply.getMessage().contains("no_such_key"));
     }
 
@@ -117,7 +140,7 @@
         Got<MyBaseResponse<List<City>>> cities = new Got<MyBaseResponse<List<City>>>() { };
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/common/cityList"))
                 .addParam("letter", "S").build().getAsync(cities);
-        List<City> got = cities.await().reply.data;
+        List<City> got = cities.awaitReply().data;
         // The count must equal the store's rows with letter S, and each city's letter is checked,
         // so the list is exactly that filter.
         assertEquals(backend.store().where("cities", "letter", "S").size(), got.size());
@@ -139,13 +162,13 @@
                 .addParam("mobile", mobile).addParam("typeEnum", "MOBILE_LOGIN").build()
                 .postBodyAsync(true, sms);
         // The reply's data is the code itself, the same one the store recorded for this mobile.
-        String code = sms.await().reply.data;
+        String code = sms.awaitReply().data;
         assertEquals(code, backend.store().smsCode(mobile));
 
         Got<MyBaseResponse<Login>> login = new Got<MyBaseResponse<Login>>() { };
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/user/codeLogin"))
                 .addParam("username", mobile).addParam("smsCode", code).build().postBodyAsync(login);
-        String token = login.await().reply.data.token;
+        String token = login.awaitReply().data.token;
         assertNotNull(token);
 
         // Without the token the backend says the login has expired; the interceptor sees it.
@@ -153,7 +176,7 @@
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/user/myInfo")).build().getAsync(anonymous);
         // Without the Authorization header the call still reaches onSuccess, with the code U0231
         // in the reply.
-        assertEquals("U0231", anonymous.await().reply.code);
+        assertEquals("U0231", anonymous.awaitReply().code);
         assertTrue(seen.get(seen.size() - 1).contains("U0231"));
 
         // Set on the shared request instance, so later calls send the token until logout() clears
@@ -161,7 +184,7 @@
         CallServer.getRequestInstance().setHeader("Authorization", token);
         Got<BaseBean<Map<String, Object>>> mine = new Got<BaseBean<Map<String, Object>>>() { };
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/user/myInfo")).build().getAsync(mine);
-        assertEquals(mobile, mine.await().reply.data.get("mobile"));
+        assertEquals(mobile, mine.awaitReply().data.get("mobile"));
     }
 
     @Test
@@ -171,7 +194,7 @@
                 .addParam("username", "13800000000").addParam("password", "wrong").build().postAsync(login);
         // A refused login is still a successful call: onSuccess gets a reply whose isSucc() is
         // false.
-        assertFalse(login.await().reply.isSucc());
+        assertFalse(login.awaitReply().isSucc());
         assertEquals("账号或密码错误", login.reply.getMessage());
     }
 
@@ -180,7 +203,7 @@
         Got<BaseBean<String>> unknownPath = new Got<BaseBean<String>>() { };
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/no/such/path")).build().getAsync(unknownPath);
         // A path with no route fails with HTTP 404, and the message names the path.
-        assertEquals(404, (int) unknownPath.await().failCode);
+        assertEquals(404, unknownPath.awaitFailure());
         assertTrue(unknownPath.failMessage.contains("/api/v1/no/such/path"));
 
         Got<BaseBean<List<City>>> wrongShape = new Got<BaseBean<List<City>>>() { };
@@ -188,14 +211,14 @@
                 .addParam("key", "privacy_policy").build().getAsync(wrongShape);
         // The config reply's data is a string, so parsing it as a list of cities fails with
         // ERROR_PARSE.
-        assertEquals(ProRequest.ERROR_PARSE, (int) wrongShape.await().failCode);
+        assertEquals(ProRequest.ERROR_PARSE, wrongShape.awaitFailure());
 
         backend.stop();
         Got<BaseBean<String>> down = new Got<BaseBean<String>>() { };
         ProRequest.get(context).setUrl(BaseRequestApi.getUrl("/api/v1/common/getConfig"))
                 .addParam("key", "privacy_policy").build().postBodyAsync(down);
         // With the backend stopped, the call fails with ERROR_NETWORK and a non-empty message.
-        assertEquals(ProRequest.ERROR_NETWORK, (int) down.await().failCode);
+        assertEquals(ProRequest.ERROR_NETWORK, down.awaitFailure());
         assertFalse(down.failMessage.isEmpty());
     }
 }
